The about screen always shows "V1.0.0", because the version label is typed into the code and someone has to remember to change it for every release. Users and support staff then see a version that does not match the installed build. The screen should show the version of the installed app, and still show a sensible label if that version cannot be read.

Today `initData` calls `tvCode.setText("V1.0.0")` with a string literal. The comment above that call already admits the weakness: nobody reads the text from the package, so it has to be edited by hand for each release. A release where nobody edits it shows a wrong version on the one screen meant to report it. The address label next to it comes from `AppConstants.SITE_URL` and needs no change.

The package already knows its own version. `getPackageManager().getPackageInfo(getPackageName(), 0)` is available on the activity as a Context and returns a `PackageInfo` whose `versionName` comes from the build configuration. I will read it there and keep the "V" prefix the screen uses now. I could instead read a generated build-config field, but I cannot be sure that class exists under a name this code can import. I do not want to add a new constant either, because a constant only moves the hand edit somewhere else. The package manager call needs nothing beyond the platform classes `PackageInfo` and `PackageManager`, and those two imports are all the call needs.

A few edge cases matter. `getPackageInfo` declares `PackageManager.NameNotFoundException`. This cannot really happen for the app's own package, but it has to be caught. `versionName` can also be null or empty if the build does not set it. In both cases I fall back to the current "V1.0.0", so the screen never shows a blank label or "Vnull". Some projects already write the name as "v1.2", so I only add the "V" when the name does not start with "v" or "V". That way nothing shows "Vv1.2". I keep the logic in one small private method next to `initData` and leave the version line in `initData` as a single `setText` call. The misleading comment goes away because what it described no longer holds.

Here is how some example versions come out. A build with versionName "1.2.3" shows "V1.0.0" today and will show "V1.2.3". A build with versionName "v2.0" shows "V1.0.0" today and will show "v2.0" unchanged. A build with no versionName shows "V1.0.0" both before and after. The click handling, the title bar and the status bar color stay as they are, and the screen is still opened from the settings page the same way.

A test should check the label for a normal versionName, for one that already has a prefix, and for a null name that falls back to the default. A Robolectric test with a set package version, or a check of the helper on its own, would cover these three cases.

@@ -7,6 +7,8 @@
 package com.zalronix.physician.my.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,10 +50,28 @@
 
     @Override
     protected void initData() {
-        // The version text is a literal and is not read from the package, so it has to be edited
-        // by hand for each release.
-        tvCode.setText("V1.0.0");
+        tvCode.setText(getVersionLabel());
         tvAddress.setText(AppConstants.SITE_URL);
+    }
+
+    /**
+     * Builds the version label from the installed package, falling back to "V1.0.0" when the
+     * version name cannot be read.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null && !name.isEmpty()) {
+                if (name.startsWith("v") || name.startsWith("V")) {
+                    return name;
+                }
+                return "V" + name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; use the default label below.
+        }
+        return "V1.0.0";
     }
 
 
